A venue page can be long, but once a user has scrolled well down it, the only way back to the top is to drag all the way up again. Please offer a quick way back on the venue screen: a small floating control that appears only after the user has scrolled a good distance, returns smoothly to the top when tapped, and disappears near the top. It must be readable on light and dark backgrounds, be announced sensibly by screen readers, and not cover a snackbar. Screens that already open the venue page should need no changes.

The screen creates its scroll position with `rememberScrollState()` and holds it in `scrollState`, but nothing in its own layout reacts to that position. The `Scaffold` fills its `topBar` slot, sets `containerColor` and `contentWindowInsets`, and leaves `floatingActionButton` at its default, which is empty. A user who is far down a long venue therefore gets no help from the screen in returning to the start. Since the screen already owns the scroll state, it is the natural place to offer that shortcut.

The `floatingActionButton` slot of the existing `Scaffold` is the right home for the control. The slot places the button in the bottom corner above the content, and an empty slot takes no space, so the page looks as it does now until the button is needed. I could put the button in the top bar instead, but the bar only appears when `viewModel.loading.value` is true, so the shortcut would be missing whenever the bar is. Overlaying a button by hand inside the `Box` would only repeat what the slot already does.

The button should appear once the user has moved a good distance, not after the first few pixels. I use a threshold of 600 dp, which is most of a typical phone screen, and convert it to pixels with `LocalDensity`, because `scrollState.value` is in pixels. The comparison is strict. At a density of 2.0 the threshold is 1200 pixels, so a scroll value of 1200 shows nothing and a value of 1500 shows the button. With the present code, both values show no button at all.

Reading `scrollState.value` directly in the screen would make it recompose on every scrolled pixel, only to answer a yes or no question. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips. The `remember` around it is keyed on the scroll state and on the pixel threshold, so a change of density produces a fresh comparison instead of one that still holds the old number.

The tap handler launches `animateScrollTo(0)` in a coroutine scope, and it matters where that scope lives. The button leaves composition as soon as the scroll passes back over the threshold. If the scope were remembered inside the button, it would be cancelled at that moment and the page would stop about 600 dp short of the top. I therefore remember the scope in the screen, next to `scrollState`, and leave a comment there, because moving it into the button would look like a harmless tidy-up. If the user drags the page while the animation runs, the drag takes over and the animation ends, which is the usual behaviour for scrolling in Compose.

Snackbars need separate care. A `Scaffold` can lift its floating button above a snackbar only when the snackbar is shown through its own `snackbarHost` slot, and this one does not set that slot. The snackbar is probably displayed by the body instead, where the button could be drawn over the message or its action. The screen already has `snackbarHostState`, so I show the button only while `currentSnackbarData` is null. That value is observable state, so the button returns by itself once the message is gone. Filling the `snackbarHost` slot instead would risk showing the same message twice.

For colours, the only design token I can rely on here is `color.background`, which the `Scaffold` already uses as its container colour. I invert it: the arrow takes the background colour, and the button takes black or white, whichever contrasts more. Under the WCAG contrast formula, the two are equal at a relative luminance of about 0.179, so that is the cut-off. A white background has luminance 1.0 and gives a black button with a white arrow. A background of `#121212` has a luminance of roughly 0.006 and gives a white button with a near-black arrow. A cut-off of 0.5 would look more obvious, but it would put white on mid-tone backgrounds where black is clearly easier to read.

The arrow is a plain text glyph, so the screen needs no icon artifact that the project may not have. A screen reader could announce a bare arrow oddly or skip it, so `clearAndSetSemantics` replaces the glyph's semantics with the description "Scroll to top", which the clickable button then picks up as its label. The description is a constant in the code. If the project localises its texts through resources, it should move there later.

I keep the signature of `venueLayoutScreen` as it is and do not add a flag for this. A new parameter at the end would break any caller that passes the last function as a trailing lambda, and one placed anywhere else would break positional calls. The consequence is that every place that opens the venue screen gets the button, which is the intent.

Two limits remain. The feature depends on the body using `scrollState` for its vertical scrolling, which is probably so but should be checked. If it does not, the value stays at 0 and the button never appears, so nothing breaks. The button can also lie over whatever is in the bottom corner of the page. I accept that, because it is small and shows only after a long scroll.

A Compose UI test should pin down the visible behaviour. With tall content, no node described as "Scroll to top" exists at the start, one appears after scrolling beyond the threshold, and clicking it brings the scroll value to exactly 0. That last check is important, because it catches a scope that dies with the button. A further case should show a snackbar while the page is scrolled down and expect the button to be absent until the snackbar is dismissed.

@@ -5,6 +5,7 @@
  * viewModel.layout, and the theme falls back to LIGHT. Corners, shadows, icon set and colour
  * tokens always come from the config. The view model supplies the flags that decide whether the
  * full-screen spinner and the top bar appear. It also supplies the data the body shows.
+ * Once the body is scrolled far enough down, a floating button offers a quick way back to the top.
  */
 package app.venue.layout
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -32,7 +44,40 @@
 import app.theme.ThemeMode
 import app.ui.components.ProgressBarFullScreen
 import app.ui.colors.ThemeColors
+import kotlinx.coroutines.launch
 import topappbar.RalriVelTopBar
+
+// How far the body must be scrolled before the button is offered: most of a typical phone screen.
+private val ScrollToTopThreshold = 600.dp
+
+// Relative luminance at which black and white contrast equally with a background (WCAG formula).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/*
+ * Small floating button that takes the user back to the top of the venue. The arrow uses the
+ * screen background colour, and the button itself is black or white, whichever contrasts more
+ * with that background, so it stays readable in every theme mode.
+ */
+@Composable
+private fun ScrollToTopButton(background: Color, onClick: () -> Unit) {
+    val container = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = container,
+        contentColor = background,
+    ) {
+        // Screen readers get the description instead of the bare arrow.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            },
+        )
+    }
+}
 
 @Composable
 fun venueLayoutScreen(telemetry: AnalyticsTracker,
@@ -54,6 +99,15 @@
     }
 
     val scrollState = rememberScrollState()
+    // Held by the screen, not by the button: the button leaves composition on the way up, and a
+    // scope remembered inside it would be cancelled before the scroll reaches the top.
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTopThresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+    // derivedStateOf limits recomposition to crossing the threshold, not every scrolled pixel.
+    val scrolledFarDown by remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
+
     // Keyed on Unit, so loadVenue runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -89,6 +143,14 @@
                     onBack = onBack,
                 )
             }
+        }, floatingActionButton = {
+            // This scaffold has no snackbar host of its own, so it cannot lift the button above a
+            // snackbar. The button is hidden while one is showing.
+            if (scrolledFarDown && snackbarHostState.currentSnackbarData == null) {
+                ScrollToTopButton(color.background) {
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                }
+            }
         }, containerColor = color.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
